On the registration screen, the ID number field only has to be non-empty. A single character, a number with the wrong length, an impossible birth date or a mistyped digit all get sent to the server. The user then gets a generic failure, or worse, registers with a broken identity. The form should reject a malformed 18-character national ID locally, with its own message, before anything is sent. That check covers the format, the birth date and the check character, and a lowercase check letter should be accepted. The other checks should keep their order and messages.

Today doRegister validates the form as a staircase of nested if/else blocks. Each level reads one field, shows a toast if that field is wrong, and otherwise descends one level deeper. The phone is checked for presence and with CheckUtils.isMobile. The SMS code is checked for presence. The password and its confirmation are checked for presence, with CheckUtils.isPassword and for equality. Then come the name, the ID number, the slider flag mVertifyOk and finally hasRead. The ID number is the one field with a well-defined structure, yet its only check is TextUtils.isEmpty(identity). If that passes, the value goes straight into requestRegister with the rest of the form.

The weakness is therefore plain from the lines themselves. Suppose someone types "12345" or drops one digit. The form accepts it, spends a network round trip, and leaves it to the server's message, or the generic "注册失败" on a transport error, to tell the user something is off. The 18-character national ID is self-checking. It has 17 digits, then a check character, and characters 7 through 14 are the birth date. Most typos can therefore be caught on the device with a precise message.

I want to add that check without burying it even deeper in the staircase. The ID check would sit between "请输入身份证号码" and "请拖动滑块验证", already six levels down. Inserting one more else-if branch there would work. But that method is the awkward part of the screen: each new rule shifts indentation, and the network call at the bottom lives at column 36. So I am rewriting doRegister flat. It reads all six text fields up front, asks a separate checkForm method for the first failing message, shows it and returns. If nothing fails, it continues to the connectivity check and the request. Reading the fields eagerly is harmless, since getText has no side effects.

checkForm lists the rules as a flat sequence of early returns and preserves the order the staircase enforced. The order is phone empty, phone format, code empty, password empty, password format, confirmation empty, confirmation format, mismatch, name empty, ID empty, then the new ID-format check, then slider, then agreement. Every existing message text stays identical, so only the new failure produces a new toast, "身份证号码格式错误". I keep the new check after the emptiness check, so an empty field still says "请输入身份证号码". I also keep it before the slider check, so an ID typo is reported even if the user has not slid yet, as every other field error already is.

The ID validation itself has several parts. The length must be exactly 18. Positions 0 to 16 must be ASCII digits, which I test with explicit '0'..'9' comparisons rather than Character.isDigit. That method would also accept full-width and other Unicode digits that the arithmetic cannot use. The last character must be a digit or 'X'. Characters 6 to 13 must form a real date. Finally, the weighted sum of the first 17 digits modulo 11 must select the last character. The weights and the table of check characters are declared as two static final arrays next to the other fields, so the arithmetic reads as a simple loop.

For the date, I parse year, month and day from the eight digits. Parsing cannot throw, because the digit loop has already run. I reject months outside 1 to 12 and days below 1. For the upper day bound I use Calendar.getActualMaximum on a cleared calendar set to the first of that month, which handles month lengths and leap years. The year must lie between 1900 and the current year. After setting the day, the date must not be after now. The 1900 floor is a deliberate sanity bound, not something any existing line dictates. It only exists to reject obviously garbled years such as 0190.

Case handling matters for the check character. People routinely type a lowercase x. I upper-case the whole identity string with Locale.ROOT before validating; the root locale avoids locale-specific case rules such as the Turkish dotted i. Because only values that pass validation are sent, the only character the upper-casing can ever change in a submitted value is a trailing x. This is the one difference a server would see: an ID typed with a lowercase x now arrives with an uppercase X. Everything else, including the name, the mobile, the SMS code as typed and Md5Utils.md5 of the password, goes out exactly as before.

I only accept the 18-character form. The older 15-digit IDs have no check character and have long been replaced. Accepting them would mean a second, weaker code path, so a 15-digit entry is reported as a format error.

Take the value "110101199003070000". Today it is non-empty, so once the slider and agreement are satisfied it is posted to the server. Under the new lines, the first 17 digits weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 152. 152 modulo 11 is 9, and index 9 of the check table is '3'. The trailing '0' does not match, so checkForm returns "身份证号码格式错误" and nothing is sent. The value "110101199003070003" passes: the date 1990-03-07 is real and the check character matches, so the form proceeds exactly as today.

A second example is "12345". Today it passes the emptiness check and is submitted. Now it fails the length test with the same format message. An entry like "110101199002300003" fails on the date, because February has no 30th, before the checksum is even computed.

The network part is unchanged in behaviour, only re-indented. NetUtils.isConnectedAndToast still gates the call, now written as an early return when it is false. The observer still finishes on AppConstant.REQUEST_SUCCESS and toasts getMsg otherwise. onError still toasts "注册失败". The comments that lived inside the staircase move with their code.

Several comments must be brought into line. The javadoc over doRegister spelled out the check order, so that list now moves onto checkForm and includes the ID rule. doRegister's own javadoc says what is sent and how. The file header says doRegister stops at the first failure, and it should now mention that the ID number is checked for format, birth date and check character.

Two imports are needed: java.util.Calendar for the date test and java.util.Locale for the case folding. Both belong next to the existing java.util.Timer import. The helpers are static because they touch no instance state except the two arrays, which are static too. checkForm reads mVertifyOk and hasRead, so it stays an instance method.

A test should pin down several things. Valid IDs must pass, including one whose check character is X and the same value with a lowercase x. A single wrong digit anywhere must fail. Lengths 17 and 19 must fail, as must a letter among the first 17 characters. Impossible dates must fail: month 13, day 00, February 30, and February 29 in a non-leap year, while the same date in a leap year passes. A birth date in the future must fail. On the form side, an empty ID must still give "请输入身份证号码", and a bad ID must be reported before the slider message.

@@ -3,8 +3,9 @@
  * number, a slide-to-verify bar and an agreement checkbox. The send-code button validates the
  * phone, fires the SMS request and at the same time starts a one-second Timer whose ticks,
  * delivered through doTimeTask, count the button label down from 60. A failed send cancels the
- * countdown early. doRegister checks the fields in a fixed order, stops at the first failure with
- * a toast, then posts the form with the password MD5-hashed and closes the screen on success. A
+ * countdown early. doRegister checks the fields in a fixed order, including the format, birth date
+ * and check character of the 18-character ID number, stops at the first failure with a toast,
+ * then posts the form with the password MD5-hashed and closes the screen on success. A
  * global layout listener scrolls the info block so the bottom link stays above the soft keyboard;
  * onDestroy removes it and cancels the timer.
  */
@@ -52,6 +53,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Timer;
 
 public class RegisterActivity extends BaseActivity implements BaseTimeTaskListener {
@@ -124,6 +127,15 @@
      * Starts true, so the agreement check passes until the checkbox listener reports it unchecked.
      */
     private boolean hasRead = true;
+
+    /**
+     * Weights applied, position by position, to the first 17 digits of an ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of an ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void init() {
@@ -426,86 +438,149 @@
     }
 
     /**
-     * Checks, in order: the phone is present and well-formed, the SMS code, password and
-     * confirmation are present, both pass CheckUtils.isPassword and match, name and ID number are
-     * present, the slider is verified and the agreement is accepted. Only the first failure is
-     * reported.
+     * Reads the form, shows a toast for the first check that fails (see checkForm for the order)
+     * and otherwise posts the registration. The ID number is sent in upper case, the password as
+     * its MD5 hash and the SMS code as typed.
      */
     private void doRegister() {
         String mobile = etPhone.getText().toString();
+        String smsCode = etCode.getText().toString();
+        String password = etPassword.getText().toString();
+        String nextPassword = etPasswordSure.getText().toString();
+        String name = etName.getText().toString();
+        // A lowercase check character x is accepted and sent as X.
+        String identity = etIdentify.getText().toString().toUpperCase(Locale.ROOT);
+
+        String error = checkForm(mobile, smsCode, password, nextPassword, name, identity);
+        if (error != null) {
+            UIUtils.showToast(error);
+            return;
+        }
+
+        // Nothing is sent unless NetUtils.isConnectedAndToast returns true.
+        if (!NetUtils.isConnectedAndToast(this)) {
+            return;
+        }
+        ApiRetrofit.getInstance().requestRegister(name, Md5Utils.md5(password), identity, mobile, smsCode)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<BaseResponse>() {
+                    @Override
+                    public void onNext(BaseResponse baseResponse) {
+                        if (baseResponse.getCode() == AppConstant.REQUEST_SUCCESS) {
+                            // Success closes this screen. Any other code shows the server's
+                            // message and leaves the form filled in.
+                            finish();
+                        } else {
+                            UIUtils.showToast(baseResponse.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(ExceptionHandle.ResponseException e) {
+                        UIUtils.showToast("注册失败");
+                    }
+                });
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when the form may be sent. Checks,
+     * in order: the phone is present and well-formed, the SMS code, password and confirmation are
+     * present, both pass CheckUtils.isPassword and match, the name is present, the ID number is
+     * present and passes isValidIdentity, the slider is verified and the agreement is accepted.
+     */
+    private String checkForm(String mobile, String smsCode, String password, String nextPassword,
+                             String name, String identity) {
         if (TextUtils.isEmpty(mobile)) {
-            UIUtils.showToast("请输入手机号码");
-        } else if (!CheckUtils.isMobile(mobile)) {
-            UIUtils.showToast("手机号格式错误");
-        } else {
-            String smsCode = etCode.getText().toString();
-            if (TextUtils.isEmpty(smsCode)) {
-                UIUtils.showToast("请输入验证码");
-            } else {
-                String password = etPassword.getText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    UIUtils.showToast("密码不能为空");
-                } else if (!CheckUtils.isPassword(password)) {
-                    UIUtils.showToast("密码必须为6-16位数字或字母组合");
-                } else {
-                    String nextPassword = etPasswordSure.getText().toString();
-                    if (TextUtils.isEmpty(nextPassword)) {
-                        UIUtils.showToast("确认密码不能为空");
-                    } else if (!CheckUtils.isPassword(nextPassword)) {
-                        UIUtils.showToast("确认密码必须为6-16位数字或字母组合");
-                    } else if (!password.equals(nextPassword)) {
-                        UIUtils.showToast("您输入的密码不一致");
-                    } else {
-                        String name = etName.getText().toString();
-                        if (TextUtils.isEmpty(name)) {
-                            UIUtils.showToast("请输入姓名");
-                        } else {
-                            String identity = etIdentify.getText().toString();
-                            if (TextUtils.isEmpty(identity)) {
-                                UIUtils.showToast("请输入身份证号码");
-                            } else if (mVertifyOk == false) {
-                                UIUtils.showToast("请拖动滑块验证");
-                            } else {
-                                if (hasRead == false) {
-                                    UIUtils.showToast("请同意注册协议");
-                                    return;
-                                }
-
-                                // Nothing is sent unless NetUtils.isConnectedAndToast returns
-                                // true.
-                                if (NetUtils.isConnectedAndToast(this)) {
-                                    // The password goes out as its MD5 hash; the SMS code goes out
-                                    // as typed.
-                                    ApiRetrofit.getInstance().requestRegister(name, Md5Utils.md5(password), identity, mobile, smsCode)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new BaseObserver<BaseResponse>() {
-                                                @Override
-                                                public void onNext(BaseResponse baseResponse) {
-                                                    if (baseResponse.getCode() == AppConstant.REQUEST_SUCCESS) {
-                                                        // Success closes this screen. Any other code shows
-                                                        // the server's message and leaves the form filled
-                                                        // in.
-                                                        finish();
-                                                    } else {
-                                                        UIUtils.showToast(baseResponse.getMsg());
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onError(ExceptionHandle.ResponseException e) {
-                                                    UIUtils.showToast("注册失败");
-                                                }
-                                            });
-                                }
-
-                            }
-                        }
-
-                    }
-                }
-            }
-        }
+            return "请输入手机号码";
+        }
+        if (!CheckUtils.isMobile(mobile)) {
+            return "手机号格式错误";
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (!CheckUtils.isPassword(password)) {
+            return "密码必须为6-16位数字或字母组合";
+        }
+        if (TextUtils.isEmpty(nextPassword)) {
+            return "确认密码不能为空";
+        }
+        if (!CheckUtils.isPassword(nextPassword)) {
+            return "确认密码必须为6-16位数字或字母组合";
+        }
+        if (!password.equals(nextPassword)) {
+            return "您输入的密码不一致";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        if (TextUtils.isEmpty(identity)) {
+            return "请输入身份证号码";
+        }
+        if (!isValidIdentity(identity)) {
+            return "身份证号码格式错误";
+        }
+        if (!mVertifyOk) {
+            return "请拖动滑块验证";
+        }
+        if (!hasRead) {
+            return "请同意注册协议";
+        }
+        return null;
+    }
+
+    /**
+     * True for an 18-character ID number: 17 ASCII digits, a real birth date in characters 7 to
+     * 14, and a last character (digit or upper-case X) equal to the weighted check code.
+     */
+    private static boolean isValidIdentity(String identity) {
+        if (identity.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = identity.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = identity.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return false;
+        }
+        if (!isValidBirthDate(identity.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (identity.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11] == last;
+    }
+
+    /**
+     * True when the eight digits, read as year, month and day, name an existing date from 1900
+     * up to today.
+     */
+    private static boolean isValidBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        Calendar now = Calendar.getInstance();
+        if (year < 1900 || year > now.get(Calendar.YEAR) || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(now);
     }
 
 }
